A client proxy sends table invalidations one-way, so a caller never learns whether the service has processed one or failed while doing so. Let whoever creates the proxy choose to have invalidation calls return only once the service has handled them, with service-side failures reaching the caller. Proxies created as they are today must keep sending one-way, and the transaction code and argument order must not change.

Today h0 in Proxy2 writes the token, the source id and the table names, then calls transact with code 3, a null reply and FLAG_ONEWAY. For a remote service that returns as soon as the transaction is handed over. If the service's own h0 throws afterwards, there is no reply parcel to carry the exception back and the caller sees a normal return. A caller that wants to go on only after the invalidation has been processed has nothing to wait on.

I make this a choice fixed at construction: a second Proxy2 constructor takes a boolean, and the existing one delegates with false. The other route would be a further method or parameter on h0, but h0 overrides a method of InvalidationService, so that would reach into the interface and everything that implements it. A per-proxy setting leaves the signature alone, and code holding the proxy as an InvalidationService needs no change. It also suits the need, since a client probably wants one behaviour for the whole connection.

Take h0(7, {"users"}) against a remote service whose h0 throws IllegalStateException. Under the present lines the call goes out with FLAG_ONEWAY and returns normally. With the flag true, it goes out with flags 0 and a real reply parcel, the platform writes the exception into that reply, and readException rethrows it in the caller. With the flag false, or through the old constructor, the call is the same as now: code 3, null reply, FLAG_ONEWAY. When the service succeeds, the waiting call simply returns after the service's h0 has finished.

The server side needs no new behaviour. Case 3 reads an int and a string array, dispatches, and writes nothing to reply. An empty reply parcel yields 0 from its first int read, which readException takes as no exception, so a waiting client also works against a service that already runs the present code. I therefore leave the dispatch alone, but the comment there says code 3 is one-way, which stops being true for every caller, so it has to be reworded. Since the code and the arguments stay the same, the two ends can be updated independently.

The cost of waiting is that the calling thread blocks for as long as the service takes, so the constructor comment should warn against using it on a thread that must not stall. The reply parcel exists only in the waiting mode, so the finally block must recycle it only then, while data is always recycled. A test should use a recording IBinder and pin down that the one-argument constructor still sends code 3 with FLAG_ONEWAY and a null reply, that the waiting form sends flags 0 with a non-null reply, that an empty reply returns cleanly, and that an exception written into the reply is thrown from h0.

@@ -99,7 +99,8 @@
                 reply.writeNoException();
                 return true;
             case 3:
-                // Code 3 is one-way, so nothing is written to reply.
+                // Nothing is written to reply, because code 3 is normally sent one-way. A proxy that
+                // waits for the call reads the empty reply as "no exception".
                 sourceId = data.readInt();
                 tables = data.createStringArray();
                 ((MultiInstanceInvalidationService$a) this).h0(sourceId, tables);
@@ -116,9 +117,23 @@
      */
     public static class Proxy2 implements InvalidationService {
         public final IBinder remote;
-
+        public final boolean awaitInvalidation;
+
+        /**
+         * Invalidations are sent one-way, without waiting for the service.
+         */
         public Proxy2(IBinder remote) {
+            this(remote, false);
+        }
+
+        /**
+         * When awaitInvalidation is true, h0 blocks until the service has handled the call and
+         * rethrows any exception the service reports. Do not use that on a thread that must not
+         * stall.
+         */
+        public Proxy2(IBinder remote, boolean awaitInvalidation) {
             this.remote = remote;
+            this.awaitInvalidation = awaitInvalidation;
         }
 
         @Override
@@ -149,13 +164,23 @@
         @Override
         public final void h0(int sourceId, String[] tables) throws RemoteException {
             Parcel data = Parcel.obtain();
+            Parcel reply = awaitInvalidation ? Parcel.obtain() : null;
             try {
                 data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
                 data.writeInt(sourceId);
                 data.writeStringArray(tables);
-                // FLAG_ONEWAY returns without waiting, which is why no reply parcel is used here.
-                remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                if (reply != null) {
+                    // The service writes nothing on success, and readException accepts that.
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } else {
+                    // FLAG_ONEWAY returns without waiting, so no reply parcel is used here.
+                    remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                }
             } finally {
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
